The serial tests only cover one exchange per test on a single pseudo-terminal pair. If socat is missing or slow, setup waits about five seconds and then carries on without the pair, so tests fail later with confusing read or open errors. The temporary folder and the socat process are also left behind. Nothing checks that a port can serve several commands in turn, or that two ports used side by side keep their bytes apart. The fixture should fail clearly, clean up after itself, and support more than one pair, and the suite should cover these cases.

Today the setup starts one socat process that links two pseudo-terminals under a fresh temporary folder, as plugin and device. It then polls up to 50 times, 100 ms apart, until both links exist. The loop's result is never checked. If socat is not installed, or has not made the links after about five seconds, the test goes on anyway. The first visible failure is then a FileNotFoundException from deviceReads or an error answer from the module. Either looks like a module bug rather than a missing fixture. The teardown only calls destroy on the process. It does not wait for it to end and never removes the temporary directory, so every test leaves a folder behind.

The coverage is also thin for what the module is for. multi485 is a request-and-answer call on a bus, and the one test sends a single command and reads a single answer. Nothing shows that a second command on the same port, after the first answer, goes out cleanly and gets its own answer rather than an old one. The module takes the port from the options on every call, so two devices on two ports is a normal setup. No test shows that an LED write to one port stays off the other.

I want setup to fail at once, with a message naming the two paths, when the links do not appear. Teardown should wait for socat to exit and remove what is left in the folder. To support a second port, pair creation becomes a small helper, link(near, far). It starts a socat process, keeps it in a list, runs the same polling loop, and then asserts with assertTrue that both links exist. The @Before method calls it once for plugin and device, so the existing tests see the same fields and files as before. The teardown destroys and waits for every process in the list. The folder becomes a field so teardown and the new tests can reach it.

I considered a second hard-coded pair in setup for every test, but that starts a socat process most tests never use. A helper that any test can call for an extra pair keeps the default cost as it is. I also considered a JUnit TemporaryFolder rule for cleanup. That would change how folder and the links are made, while the manual delete stays close to the current code: socat removes its links when it exits, and the loop clears anything that remains.

deviceReads only reads from the device field. The two-port test needs to read from the other device end, so I generalise it to reads(end, count). deviceReads stays as a one-line delegate, so the existing tests and their asserts are unchanged. Each read still opens a fresh FileInputStream on the link, as now.

The first new test, multi485AnswersEachCommandInTurn, follows the pattern of the existing multi485 test. It sends "01 03 00 00 00 01 84 0A", checks the 8 bytes at the device end, writes 01 03 02 00 0A B8 back and expects {"result":"success","data":"01 03 02 00 0A B8"}. Then, with the same output stream still open, it sends "02 03 00 01 00 01 D5 F9". It expects exactly the bytes 2, 3, 0, 1, 0, 1, 0xD5, 0xF9 at the device. It writes 02 03 02 00 07 41 and expects that answer rendered as "02 03 02 00 07 41". The existing test already shows the module does not require a complete Modbus frame or check the CRC, since its six-byte answer is passed through as is. So the reply bytes only have to be told apart from the first answer, and I keep them short in the same way. If the module kept stale bytes from the first exchange, or returned the earlier answer again, the second assertEquals would catch it.

The second test, twoPortsKeepTheirTrafficApart, links otherPlugin to otherDevice in the same folder. It sends an LED amount of "7.25" with type 2 to otherPlugin. Going by the existing expectation for "12.50", that is ESC @, ESC s 2, ESC Q A, the amount and a carriage return. For "7.25" that is 2 + 3 + 3 + 4 + 1 = 13 bytes, "\u001b@\u001bs2\u001bQA7.25\r", read from otherDevice, followed by the success answer with empty data. It then runs a multi485 exchange on the original plugin port and checks the first 8 bytes at device. If the LED bytes had gone to the wrong pty, those 8 bytes would start with ESC @ and the array check would fail. So the isolation is pinned without timing-based "nothing arrived" checks.

Edge cases: link is called after the @Before link, so it must not reuse the names plugin or device. Teardown also has to cope with a test that fails midway. The list holds every process started, so all of them are destroyed. waitFor makes sure socat has let go of its links before the folder is cleared. listFiles may return null if the folder is already gone, and the guard handles that. The assertTrue in link also fires in setup, so a missing socat now fails every test with the same clear message instead of scattered errors.

Imports are needed for assertTrue, List and ArrayList. stopPair now declares throws Exception because of waitFor. The private helpers change shape, but they are private to this class, so nothing outside it depends on them. testSyncFuncAnswersSuccess, the original multi485 and LED tests, and the missing-device test keep exactly their current assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -16,28 +17,43 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The serial devices stand in as the far ends of socat pseudo-terminal pairs. */
 @RunWith(RobolectricTestRunner.class)
 public class SerialPortModuleTest {
   private SerialPortModule serial;
-  private Process socat;
+  private final List<Process> socats = new ArrayList<>();
+  private File folder;
   private File plugin;
   private File device;
 
   @Before
   public void startPair() throws Exception {
     serial = DeviceStandIns.module(SerialPortModule.class);
-    File folder = Files.createTempDirectory("serial").toFile();
+    folder = Files.createTempDirectory("serial").toFile();
     plugin = new File(folder, "plugin");
     device = new File(folder, "device");
-    socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + plugin, "pty,raw,echo=0,link=" + device).start();
-    for (int i = 0; i < 50 && !(plugin.exists() && device.exists()); i++) Thread.sleep(100);
+    link(plugin, device);
+  }
+
+  /** Links two fresh pseudo-terminals at the given paths, failing when socat never makes them. */
+  private void link(File near, File far) throws Exception {
+    socats.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + near, "pty,raw,echo=0,link=" + far).start());
+    for (int i = 0; i < 50 && !(near.exists() && far.exists()); i++) Thread.sleep(100);
+    assertTrue("socat made no pair at " + near + " and " + far, near.exists() && far.exists());
   }
 
   @After
-  public void stopPair() {
-    socat.destroy();
+  public void stopPair() throws Exception {
+    for (Process socat : socats) {
+      socat.destroy();
+      socat.waitFor();
+    }
+    File[] left = folder.listFiles();
+    if (left != null) for (File file : left) file.delete();
+    folder.delete();
   }
 
   private JSONObject options(String port, String key, Object value) {
@@ -50,8 +66,13 @@
 
   /** What the device end receives, the first count bytes. */
   private byte[] deviceReads(int count) throws Exception {
+    return reads(device, count);
+  }
+
+  /** What the given device end receives, the first count bytes. */
+  private byte[] reads(File end, int count) throws Exception {
     byte[] bytes = new byte[count];
-    try (DataInputStream in = new DataInputStream(new FileInputStream(device))) {
+    try (DataInputStream in = new DataInputStream(new FileInputStream(end))) {
       in.readFully(bytes);
     }
     return bytes;
@@ -74,6 +95,21 @@
   }
 
   @Test
+  public void multi485AnswersEachCommandInTurn() throws Exception {
+    Answers answers = new Answers();
+    serial.multi485(options(plugin.getPath(), "command", "01 03 00 00 00 01 84 0A"), answers);
+    try (FileOutputStream out = new FileOutputStream(device)) {
+      assertArrayEquals(new byte[] {1, 3, 0, 0, 0, 1, (byte) 0x84, 10}, deviceReads(8));
+      out.write(new byte[] {1, 3, 2, 0, 10, (byte) 0xB8});
+      assertEquals("{\"result\":\"success\",\"data\":\"01 03 02 00 0A B8\"}", answers.next());
+      serial.multi485(options(plugin.getPath(), "command", "02 03 00 01 00 01 D5 F9"), answers);
+      assertArrayEquals(new byte[] {2, 3, 0, 1, 0, 1, (byte) 0xD5, (byte) 0xF9}, deviceReads(8));
+      out.write(new byte[] {2, 3, 2, 0, 7, 0x41});
+      assertEquals("{\"result\":\"success\",\"data\":\"02 03 02 00 07 41\"}", answers.next());
+    }
+  }
+
+  @Test
   public void ledSerailShowsTheAmount() throws Exception {
     Answers answers = new Answers();
     JSONObject options = options(plugin.getPath(), "data", "12.50");
@@ -92,4 +128,23 @@
     serial.ledSerail(options("/dev/nosuch", "data", "1"), answers);
     assertEquals("error", answers.next());
   }
+
+  @Test
+  public void twoPortsKeepTheirTrafficApart() throws Exception {
+    File otherPlugin = new File(folder, "otherPlugin");
+    File otherDevice = new File(folder, "otherDevice");
+    link(otherPlugin, otherDevice);
+    Answers answers = new Answers();
+    JSONObject led = options(otherPlugin.getPath(), "data", "7.25");
+    led.put("type", 2);
+    serial.ledSerail(led, answers);
+    assertEquals("\u001b@\u001bs2\u001bQA7.25\r", new String(reads(otherDevice, 13)));
+    assertEquals("{\"result\":\"success\",\"data\":\"\"}", answers.next());
+    serial.multi485(options(plugin.getPath(), "command", "01 03 00 00 00 01 84 0A"), answers);
+    try (FileOutputStream out = new FileOutputStream(device)) {
+      assertArrayEquals(new byte[] {1, 3, 0, 0, 0, 1, (byte) 0x84, 10}, deviceReads(8));
+      out.write(new byte[] {1, 3, 2, 0, 10, (byte) 0xB8});
+      assertEquals("{\"result\":\"success\",\"data\":\"01 03 02 00 0A B8\"}", answers.next());
+    }
+  }
 }
